The HUD can only show a status message next to an error image or a success image. Some messages are neither, such as a neutral notice or a hint. Today the only option is to borrow one of those two icons, which tells the user something the message does not mean. We want a plain information status, called as CHAOProgressHUD.showInfoWithStatus(context, status), that shows only the text in the same centred toast. It should replace any spinner or earlier status, just as the error and success messages do. Existing error, success and progress calls must look and behave exactly as they do now.

The class has two kinds of output. showWithMaskType hides the status row and shows the progress frame. showErrorWithStatus and showSuccessWithStatus run one fixed sequence. They dismiss, take a fresh shared instance, make toastView visible, hide progressBarView, set a background drawable on imageView, set the label text and show the toast. The two bodies differ only in the drawable name passed to ChaoSDK.getIdentifier: "hud_error" in one and "hud_success" in the other. Because of that, every status message carries an icon, and the only icons are those two.

The gap is a status with no judgement attached. In the SDK, the activities use the success variant for things like "sent a mail, please check" and "updated the thumbnail image", and the error variant for "please try again at a later time". A future neutral notice has no honest home. Either it gets a success tick or a cross it does not deserve, or the caller builds its own toast and loses the shared dismiss behaviour. A text-only status fills that gap.

I don't want a third near-copy of the same seven lines. I will move the shared sequence into one private static helper, showStatus, which takes the context, the status text and a drawable name. The error and success methods become one-line calls that pass "hud_error" and "hud_success". The new public showInfoWithStatus passes null. Inside the helper, a non-null name goes through exactly the old call, ChaoSDK.getIdentifier(drawableName, "drawable") followed by setBackgroundResource. A null name sets imageView to View.GONE, so the row collapses to just the label. I considered a public method that takes an arbitrary drawable name. That would make callers depend on resource names inside the SDK, and the SDK resolves those names itself. Keeping the name private to the helper avoids that.

One detail needs care: for the non-null case I won't touch imageView's visibility at all. It can look tidier to set it back to VISIBLE, but the old code never did. If the layout gives the image some other initial visibility, forcing VISIBLE would change how the error and success toasts look. Leaving visibility alone is also safe without any reset step. showStatus starts with dismiss, which sets sharedView to null, so sharedView builds a new instance and inflates new views. A GONE left over from an earlier info toast can never carry into a later error toast.

The ordering stays as it was. dismiss still runs before sharedView, so a spinner from showWithMaskType is cancelled. Visibility changes still come before setText and tot.show(). The doc comment on the error method still holds, because the error is still shown on a newly built instance. The success comment, "same sequence as the error case", also still holds. The file header says the status row has "an image and a text", which will no longer be true. I will reword it to say the image is optional and to name the three flavours.

Two examples. Today and afterwards, showErrorWithStatus(ctx, "failed") dismisses, shows the row with the hud_error background and the text "failed", and hides the progress frame. The view calls are the same and happen in the same order, so it is indistinguishable from now. showInfoWithStatus(ctx, "Draft saved") has no equivalent today. Afterwards it dismisses, shows the row with imageView GONE and the label "Draft saved", hides the progress frame and shows the toast. It is LENGTH_SHORT and centred, like the others, because those settings live in the constructor.

Edge cases: a null status goes to setText as before, and TextView treats that as empty text. That behaviour is unchanged and shared by all three methods. The maskType argument and the constants are untouched. showWithMaskType is not part of this work, so its existing calls keep compiling and keep showing the progress frame.

A test should pin down three things. Calling showSuccessWithStatus with "done" still works as the existing screen test expects. After showInfoWithStatus the shared instance's imageView is GONE and its label holds the given text. A following showErrorWithStatus runs on a freshly built instance and does not inherit the GONE image. The test can compare the instance returned by sharedView before and after each call to confirm the replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred Android Toast whose view is inflated from SDK layout resources, either as a
- * progress indicator or as a status row with an image and a text. Every static method goes through
+ * progress indicator or as a status row with a text and an optional image (error, success, or none
+ * for a plain information message). Every static method goes through
  * one lazily created shared instance. dismiss cancels that instance's toast and drops it, so the
  * next call inflates new views and builds a new Toast. The status methods call dismiss first, so a
  * status message replaces whatever toast the old instance was showing.
@@ -102,24 +103,39 @@
      * showing from showWithMaskType is cancelled rather than left behind.
      */
     public static void showErrorWithStatus(Context context, String status) {
-        CHAOProgressHUD.dismiss(context);
-        CHAOProgressHUD chaoProgressHUD = CHAOProgressHUD.sharedView(context);
-        chaoProgressHUD.toastView.setVisibility(View.VISIBLE);
-        chaoProgressHUD.progressBarView.setVisibility(View.GONE);
-        chaoProgressHUD.imageView.setBackgroundResource(ChaoSDK.getIdentifier("hud_error", "drawable"));
-        chaoProgressHUD.stringLabel.setText(status);
-        chaoProgressHUD.tot.show();
+        CHAOProgressHUD.showStatus(context, status, "hud_error");
     }
     
     /**
      * Same sequence as the error case, but with the success drawable.
      */
     public static void showSuccessWithStatus(Context context, String status) {
+        CHAOProgressHUD.showStatus(context, status, "hud_success");
+    }
+    
+    /**
+     * Same sequence again, but the image is hidden so only the text is shown. Meant for neutral
+     * messages that are neither an error nor a success.
+     */
+    public static void showInfoWithStatus(Context context, String status) {
+        CHAOProgressHUD.showStatus(context, status, null);
+    }
+    
+    /**
+     * Shared body of the status methods. It dismisses the current instance and shows the status row
+     * on the newly built one. When drawableName is null the image is hidden; otherwise the named
+     * drawable is set as its background. The fresh instance means no hidden image carries over.
+     */
+    private static void showStatus(Context context, String status, String drawableName) {
         CHAOProgressHUD.dismiss(context);
         CHAOProgressHUD chaoProgressHUD = CHAOProgressHUD.sharedView(context);
         chaoProgressHUD.toastView.setVisibility(View.VISIBLE);
         chaoProgressHUD.progressBarView.setVisibility(View.GONE);
-        chaoProgressHUD.imageView.setBackgroundResource(ChaoSDK.getIdentifier("hud_success", "drawable"));
+        if (drawableName == null) {
+            chaoProgressHUD.imageView.setVisibility(View.GONE);
+        } else {
+            chaoProgressHUD.imageView.setBackgroundResource(ChaoSDK.getIdentifier(drawableName, "drawable"));
+        }
         chaoProgressHUD.stringLabel.setText(status);
         chaoProgressHUD.tot.show();
     }
